The phrasebook tests cover favourites with a single case: one phrase starred from one topic, then un-starred on the favourites screen. Nothing checks that stars from different topics all land in the favourites list, that a star tapped in search results is stored, or that the Favorites cell of the speaking grid opens a list that reflects what was starred. The single-row lookup also cannot see whether a tap touched other rows. Please extend the tests so the set of starred rows in storage is checked against what the favourites screen shows, across topics, search and the grid cell.

Today the only favourite check is starTogglesTheFavoriteInTheDatabaseAndTheList. It taps the toSound view of topic 2's row at position 1, reads isfavorite for the row whose zh is 早上好 through the favorite helper, opens FavoriteActivity by building its intent, and expects a one-row list. Then it un-stars from that list and reopens the screen to expect an empty list. That is a good round trip, but it is one phrase from one topic, and storage is only ever asked about that one row.

The favorite helper runs "select isfavorite from records where zh = ?" and returns the first column of the first row. That answers whether 早上好 is starred. It cannot say whether anything else became starred. If a star tap flagged several rows, or the wrong row as well as the right one, the helper would still return 1. The count of 1 on the favourites screen covers part of this, but only at the moment it is checked, and only for that screen's own view of storage.

So I want one more way to read storage: the whole set of zh values whose isfavorite is 1. Comparing that set with an expected set checks the phrase that should be starred and also that nothing else is. I also want a matching reader for the screen: the set of toText values across all rows of a list. Then a test can state plainly that the favourites screen shows exactly what storage says is starred.

I compare sets and not lists on purpose. Nothing in this file fixes the order in which FavoriteActivity lists its rows. A test that stars phrases from two topics and then expects them in a given order would rest on a guess. Two sets of zh strings compare as equal whatever their order, and a HashSet equals a Collections.singleton or Collections.emptySet with the same members, so assertEquals on Set objects reads cleanly. The text helper is compared to strings everywhere in this file. I still wrap its result in String.valueOf before putting it in a Set of String, so the helper works whether it returns a String or another CharSequence.

Opening the database file is now needed in two places. I take the openDatabase call on jadata.db3 in the files folder, read-only, out into a small private helper. Both favorite and the new reader call it, and both keep the try-with-resources on the cursor and the finally that closes the database. favorite keeps its query, its unchecked moveToFirst and its result, so every current assertion that uses it reads the same. Its javadoc gains a short note that the file is opened through the shared helper.

The existing star test gets two sharper checks and loses none. After the first tap, storage's starred set must equal the singleton 早上好, not just contain it. After the un-star on the favourites screen, the starred set must be empty. The existing favorite(...) assertions and list counts stay as they are.

The first new case stars phrases from two topics. It taps toSound on topic 2 at position 1 (早上好) and on topic 3 at position 2. The font test already reads that row as 你会说英语吗？ under the default font. Storage's starred set must then be exactly those two strings. A fresh FavoriteActivity must show the same set. Then the 早上好 row is found by its text and un-starred there. Storage must hold only 你会说英语吗？, and a second fresh FavoriteActivity must show only that.

I find the row index first and tap only after the loop. If the favourites list reacts to an un-star by rebuilding or dropping rows, tapping inside the loop could shift positions under the index. Tapping once after the scan avoids that whatever the adapter does. I also assert that the row was found, so a missing 早上好 fails clearly and does not reach row with index -1.

The second new case stars from search. The search test already shows that typing passport fills the list with 我的护照丢了 at position 0. The new case types the same word, confirms that row, and taps its toSound. favorite for 我的护照丢了 must read 1, and a fresh FavoriteActivity must show exactly that one phrase. A second tap on the same search row must bring favorite back to 0 and leave the starred set empty. This treats the search row's star as the same toggle the topic and favourites rows already show. That is probably how the shared row layout behaves, since all three screens give their rows the same toSound, toText and fromText ids.

The third new case goes through the speaking grid. The first test already clicks position 7, the Favorites cell, and checks that the next started intent names FavoriteActivity, but it never starts that screen. The new case clicks the cell and takes the intent. Then it stars 早上好 from topic 2, and only then starts the taken intent. The screen is built after the star, so its list must hold one row reading 早上好. Taking the intent before opening the topic also keeps the nextStarted queue from mixing with anything the topic screen might start.

For a concrete example: today the star test checks favorite("早上好") and gets 1, then a list count of 1. After the change the same test also builds starred() from the rows with isfavorite = 1 and expects {早上好}. If a star tap also flagged 你好 from the same topic, the current test would still pass, because favorite("早上好") is still 1. The new check would fail with {早上好, 你好} against {早上好}. In the two-topic case, after both taps starred() must be {早上好, 你会说英语吗？}. After the un-star on the favourites screen it must be {你会说英语吗？}, and shown() of a fresh favourites screen must match.

Edge cases: each test calls startMain first, and the star test expects exactly one favourite after one tap. That suggests the app's database starts with nothing starred for every test, and the exact-set checks rely on that too. The search case taps the same row object twice, the way the star test taps a favourites row once and then checks storage. The screen reader uses getCount and row for every position, the same way phrase already reaches single rows.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing java.io.File import. The class comment at the top gains a clause saying that the starred set in storage is compared with what the favourites screen shows. No name that other code might use changes. favorite, phrases and phrase keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * test starts the main activity first, then opens further screens either by clicking and starting
  * the next started intent, or by building the intent here. The favourite state is read straight
  * from the app's SQLite file, so a star tap is checked in storage as well as in the list. The font
- * test changes the chinesefont preference between two openings of the same topic.
+ * test changes the chinesefont preference between two openings of the same topic. Stars tapped from
+ * several topics, from search results and before opening the Favorites cell are checked by comparing
+ * the whole set of starred rows in storage with the set of rows the favourites screen shows.
  */
 package com.galrivia.translatecnen;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhrasebookTest extends AppHost {
 
@@ -72,15 +78,70 @@
         // records row must read 1 afterwards.
         phrase(phrases(2), 1).findViewById(R.id.toSound).performClick();
         assertEquals(1, favorite("早上好"));
+        // Only that row may be starred, not merely that row among others.
+        assertEquals(Collections.singleton("早上好"), starred());
         Activity favorites = start(new Intent(app, FavoriteActivity.class));
         assertEquals(1, ((GridView) favorites.findViewById(R.id.gridd)).getCount());
         View row = phrase(favorites, 0);
         assertEquals("早上好", text(row, R.id.toText));
         row.findViewById(R.id.toSound).performClick();
         assertEquals(0, favorite("早上好"));
+        assertEquals(Collections.emptySet(), starred());
         // A new FavoriteActivity is started so the list is built from the database after
         // un-starring, and it must then be empty.
         assertEquals(0, ((GridView) start(new Intent(app, FavoriteActivity.class)).findViewById(R.id.gridd)).getCount());
+    }
+
+    @Test
+    public void starsFromSeveralTopicsAllReachFavorites() {
+        startMain();
+        phrase(phrases(2), 1).findViewById(R.id.toSound).performClick();
+        phrase(phrases(3), 2).findViewById(R.id.toSound).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("早上好", "你会说英语吗？")), starred());
+        // The order of the favourites list is not fixed, only that it shows exactly the starred rows.
+        Activity favorites = start(new Intent(app, FavoriteActivity.class));
+        assertEquals(starred(), shown(favorites));
+        GridView list = favorites.findViewById(R.id.gridd);
+        int target = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("早上好".equals(String.valueOf(text(row(list, i), R.id.toText)))) {
+                target = i;
+            }
+        }
+        assertEquals(true, target >= 0);
+        row(list, target).findViewById(R.id.toSound).performClick();
+        assertEquals(Collections.singleton("你会说英语吗？"), starred());
+        assertEquals(starred(), shown(start(new Intent(app, FavoriteActivity.class))));
+    }
+
+    @Test
+    public void starInSearchResultsIsStored() {
+        startMain();
+        Activity search = start(new Intent(app, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.search_text)).setText("passport");
+        View row = phrase(search, 0);
+        assertEquals("我的护照丢了", text(row, R.id.toText));
+        row.findViewById(R.id.toSound).performClick();
+        assertEquals(1, favorite("我的护照丢了"));
+        assertEquals(Collections.singleton("我的护照丢了"), shown(start(new Intent(app, FavoriteActivity.class))));
+        row.findViewById(R.id.toSound).performClick();
+        assertEquals(0, favorite("我的护照丢了"));
+        assertEquals(Collections.emptySet(), starred());
+    }
+
+    @Test
+    public void favoritesCellListsWhatIsStarred() {
+        MainActivity main = startMain();
+        click(main, R.id.speaking_page);
+        GridView grid = screen(main).findViewById(R.id.gridd);
+        // The Favorites cell's intent is taken before anything is starred, but the screen is only
+        // built after the star tap, so its list must already hold the phrase.
+        grid.performItemClick(null, 7, 7);
+        Intent intent = nextStarted();
+        phrase(phrases(2), 1).findViewById(R.id.toSound).performClick();
+        Activity favorites = start(intent);
+        assertEquals(1, ((GridView) favorites.findViewById(R.id.gridd)).getCount());
+        assertEquals("早上好", text(phrase(favorites, 0), R.id.toText));
     }
 
     @Test
@@ -135,11 +196,11 @@
 
     /**
      * Reads isfavorite for the row whose zh column equals the given text, opening jadata.db3 in
-     * the app's files folder read-only and closing it in finally even when the query throws; the
-     * result of moveToFirst is not checked, so text with no row makes getInt throw.
+     * the app's files folder read-only through open and closing it in finally even when the query
+     * throws; the result of moveToFirst is not checked, so text with no row makes getInt throw.
      */
     private int favorite(String zh) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "jadata.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open();
         try (Cursor cursor = db.rawQuery("select isfavorite from records where zh = ?", new String[]{zh})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -147,4 +208,36 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the zh text of every records row whose isfavorite is 1, in no particular order.
+     */
+    private Set<String> starred() {
+        SQLiteDatabase db = open();
+        try (Cursor cursor = db.rawQuery("select zh from records where isfavorite = 1", null)) {
+            Set<String> zh = new HashSet<>();
+            while (cursor.moveToNext()) {
+                zh.add(cursor.getString(0));
+            }
+            return zh;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Collects the toText of every row in the activity's list, in no particular order.
+     */
+    private Set<String> shown(Activity activity) {
+        GridView list = activity.findViewById(R.id.gridd);
+        Set<String> zh = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            zh.add(String.valueOf(text(row(list, i), R.id.toText)));
+        }
+        return zh;
+    }
+
+    private SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "jadata.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
